The playlist import form only appears while there are no channels and the favorites group is missing or empty. Once one playlist is loaded, this screen offers no way to add a second. Users should be able to open the form from the channel list through an "Add playlist" button in the bottom right corner, or with the Menu key. Back, or the form's own way out, should then return to the channel list, and a successful import should do the same. With nothing loaded, the form must behave as it does today. Focus should follow whichever view is showing, even after quick switching.

The choice between the two layers rests on a single derived value today. `showImportForm` is true exactly when `state.channels.isEmpty()` holds and there is no favorites group with channels in it. The form is therefore an empty-state view and nothing more. As soon as one channel arrives the value turns false, and nothing in the expression lets a user turn it back on.

That is a real gap, because the data model clearly expects more than one playlist. The click handler passes `channel.playlistId` to the player as `playlist_id`, and that would be a strange thing to carry around if there could only ever be one. The `onImportSuccess` callback is also an empty lambda. That works only because a first import fills the channel list, which hides the form as a side effect.

The root cause is that one boolean answers two questions: whether there is anything to show, and whether the form should be on screen. I separate them. The derived computation keeps its logic and becomes `libraryEmpty`, while a new `importRequested` state records that the user asked for the form. `showImportForm` becomes `libraryEmpty || importRequested`. Every later use of `showImportForm`, such as the alpha and zIndex swap, keeps its meaning without being touched.

Two examples show the effect. With 3 channels and no favorites group, the present expression gives false, so the list shows and stays. Under the new lines `libraryEmpty` is also false, and `showImportForm` is false until the user asks, at which point `importRequested` makes it true. With no channels and no favorites, the present value is true. The new one is true as well, whatever `importRequested` holds, so the empty state still leads straight to the form.

I considered adding a parameter to `IPTVScreen` so that the host could open the form. That would keep this function smaller, but the feature would do nothing until some other file used it, and the host would have to track state that only this screen cares about. Keeping the request inside the screen leaves the signature alone and makes the feature work by itself. I use `rememberSaveable` so that a rotation does not throw the user out of a half-finished import.

There are two ways in, because the screen serves both touch and remote control. The button is a small `BasicText` chip aligned to the bottom end of the main layer. It uses foundation only, so it brings in no theme dependency. It inverts its colours on focus, because a D-pad user has to see where focus is. It is composed only while the form is hidden, so it cannot hold focus on a transparent layer, and it respects `enabled`.

The chip does add a focus stop, and whether D-pad navigation reaches it depends on how `iptvMainScreen` treats direction keys, which still has to be checked. The Menu key does not depend on that. I attach it with `onKeyEvent` rather than `onPreviewKeyEvent`, so the event reaches the layer only if the focused child leaves it unconsumed. If `iptvMainScreen` already uses Menu for something, that use wins and nothing it does today is taken away.

Leaving the form needs care, since `onBackToLeftPanel` receives `onBack` directly today. That is right when there is nothing behind the form. When the form was opened over a channel list, it would send the user past that list to the left panel and leave the request set. So I compute `formOverChannels` as `importRequested && !libraryEmpty`, and pass `closeImport` in that case and the unchanged `onBack` otherwise. A null `onBack` still arrives as null in the empty state.

The Back key gets the same condition on the form's layer. Both key handlers share one helper, `onKeyRelease`, which acts when the key comes up and consumes the down event too. Acting on the down event would close the form while the key is still held, and the release would then land on whatever takes over, which might treat it as a second Back. A cancelled release is consumed but does not run the action.

`BackHandler` is the obvious alternative for Back, but it comes from the activity integration library, which this file does not use. The limit of the key approach is that it only sees Back while focus is inside the form and the platform delivers Back as a key event. An app that opts in to predictive back would need the other route. The form's own exit goes through `closeImport` whenever there is a channel list behind the form, so the user is not trapped.

`onImportSuccess` now calls `closeImport`. On a first import `importRequested` is already false, so the call changes nothing and the layers still switch when the channels arrive. On a later import it is what brings the list back, since the channel list was never empty. One thing has to be checked in `IPTVImportForm`: if it reports success from a state that outlives the earlier import, reopening it could close it immediately. In that case the form would need to report each success only once.

The focus hand-over has a weakness that matters more once users can toggle the form themselves. The effect compares `lastShowImportForm` with the current value, waits 200 ms, raises `hasFocus`, and only then stores the new value. If the form opens and closes again within those 200 ms, the first run is cancelled before it stores anything. The second run then finds false stored and false current, so it never raises `hasFocus`, although the focused layer was switched off in between.

I store the current value before the wait and compare against a local copy of the previous one. In the same sequence the first run stores true and is cancelled during the delay. The second run sees true as the previous value and false as the current one, waits 200 ms and raises `hasFocus`, so the list gets its focus back. The first composition still has null as the previous value and still requests nothing, and a single slow toggle behaves as before.

Tests should pin down the layer choice first: empty state shows the form, a loaded list shows the list and the button, and both the button and Menu open the form. Then they should cover the exits: Back and the form's exit return to the list when channels exist, while the form's exit still calls `onBack` when nothing is loaded. A case with `enabled` set to false should show that neither entry opens the form. The last one should open and close within 200 ms and check that the list ends up with focus.

@@ -1,6 +1,8 @@
 /*
  * Shows either the channel list or the playlist import form, depending on whether the view model
- * state has any channels or a non-empty favorites group. Both layers are stacked full size, and
+ * state has any channels or a non-empty favorites group. With channels present, the form can also be
+ * opened on request, with the "Add playlist" button or the Menu key; leaving it or finishing an
+ * import then returns to the channel list. Both layers are stacked full size, and
  * their alpha and zIndex are swapped so only one is visible and on top. The main screen stays
  * composed all the time, while the form is composed only while it shows. A shared hasFocus flag
  * asks the visible layer to take initial focus, and that layer clears it through its callback.
@@ -10,10 +12,15 @@
 package app.ui
 
 import android.content.Intent
+import android.view.KeyEvent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,14 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.vt.hibrowser.activity.iptv.IPTVPlayerActivity
 import kotlinx.coroutines.delay
@@ -47,15 +60,24 @@
 
 	val tcheck = System.currentTimeMillis()
 	// Recomputed whenever the collected state changes; for example, no channels plus a favorites
-	// group holding 3 channels gives false, so the main screen shows.
-	val showImportForm by remember { derivedStateOf {
+	// group holding 3 channels gives false, so the main screen shows unless the form is requested.
+	val libraryEmpty by remember { derivedStateOf {
 		// 检查收藏分组是否存在并且包含频道
 		val favoritesGroup = state.groups.firstOrNull { it.name == "⭐ Favorites" }
 		val favoritesExist = favoritesGroup != null && favoritesGroup.channels.isNotEmpty()
 		
-		// 只有当频道列表为空并且收藏也为空时才显示导入表单
+		// 频道列表为空并且收藏也为空时，始终显示导入表单
 		state.channels.isEmpty() && !favoritesExist
 	} }
+
+	// True while the user has asked for the form; saved, so a rotation does not close it.
+	var importRequested by rememberSaveable { mutableStateOf(false) }
+	val openImport: () -> Unit = { importRequested = true }
+	val closeImport: () -> Unit = { importRequested = false }
+
+	val showImportForm = libraryEmpty || importRequested
+	// Only in this case is there a channel list behind the form to go back to.
+	val formOverChannels = importRequested && !libraryEmpty
 
 	LaunchedEffect(showImportForm) {
 	}
@@ -76,13 +98,14 @@
 	// Reruns on each toggle; because lastShowImportForm starts as null, the first composition
 	// never requests focus, and a later switch waits 200 ms before raising hasFocus.
 	LaunchedEffect(showImportForm) {
+		// Stored before the wait, so a toggle that cancels this run still sees that it happened.
+		val previous = lastShowImportForm
+		lastShowImportForm = showImportForm
 		// 表单发生切换时（首次组合除外）重置焦点
-		if (lastShowImportForm != null && lastShowImportForm != showImportForm) {
+		if (previous != null && previous != showImportForm) {
 			delay(200)
 			hasFocus.value = true
 		}
-		// Stored after the check, so the next run compares against this value.
-		lastShowImportForm = showImportForm
 	}
 
 	// 如果传入了 requester，就让外部传进来的 requester 生效
@@ -112,7 +135,12 @@
 		modifier = Modifier
 			.fillMaxSize()
 			.zIndex(if (showImportForm) 0f else 1f)
-			.alpha(if (showImportForm) 0f else 1f),
+			.alpha(if (showImportForm) 0f else 1f)
+			.onKeyRelease(
+				keyCode = KeyEvent.KEYCODE_MENU,
+				active = enabled && !showImportForm,
+				action = openImport
+			),
 	) {
 		// The main screen stays composed while hidden: transparent and lower, with focus disabled
 		// and hasFocus gated off.
@@ -133,6 +161,13 @@
 				context.startActivity(intent)
 			}
 		)
+
+		// Left out while the form shows, so it cannot take focus on the hidden layer.
+		if (!showImportForm) AddPlaylistButton(
+			enabled = enabled,
+			onClick = openImport,
+			modifier = Modifier.align(Alignment.BottomEnd)
+		)
 	}
 
 	// Mirrors the main layer's zIndex and alpha, so exactly one layer is opaque and on top.
@@ -140,17 +175,58 @@
 		modifier = Modifier
 			.fillMaxSize()
 			.zIndex(if (showImportForm) 1f else 0f)
-			.alpha(if (showImportForm) 1f else 0f),
+			.alpha(if (showImportForm) 1f else 0f)
+			.onKeyRelease(
+				keyCode = KeyEvent.KEYCODE_BACK,
+				active = formOverChannels,
+				action = closeImport
+			),
 	) {
 		// The form has no switch to turn its focus off, so it is composed only while it shows.
 		if (showImportForm) IPTVImportForm(
 			urlFieldFocusRequester = importRequester,
-			onBackToLeftPanel = onBack,
+			// Over a channel list the way out leads to that list, otherwise to the caller.
+			onBackToLeftPanel = if (formOverChannels) closeImport else onBack,
 			initialFocusEnabled = showImportForm && hasFocus.value,
 			onInitialFocus = { hasFocus.value = false },
-			onImportSuccess = {
-
-			}
+			// After a first import nothing was requested, so this changes nothing there.
+			onImportSuccess = { closeImport() }
 		)
 	}
 }
+
+// Opens the import form from the channel list; the colours invert while it holds focus.
+@Composable
+private fun AddPlaylistButton(
+	enabled: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	var focused by remember { mutableStateOf(false) }
+	BasicText(
+		text = "Add playlist",
+		style = TextStyle(
+			color = if (focused) Color.Black else Color.White,
+			fontSize = 14.sp
+		),
+		modifier = modifier
+			.padding(16.dp)
+			.background(if (focused) Color.White else Color.Black.copy(alpha = 0.6f))
+			.onFocusChanged { focused = it.isFocused }
+			.clickable(enabled = enabled, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+	)
+}
+
+// Runs the action when the key is released and consumes the press as well, so that no half of it
+// reaches another handler. The focused child sees the key first and may keep it.
+private fun Modifier.onKeyRelease(
+	keyCode: Int,
+	active: Boolean,
+	action: () -> Unit
+): Modifier = if (!active) this else onKeyEvent { event ->
+	val keyEvent = event.nativeKeyEvent
+	if (keyEvent.keyCode != keyCode) return@onKeyEvent false
+	if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) action()
+	true
+}
